When Android destroys the phrase-study screen and recreates it, for example after reclaiming the app's process in the background, the member's session is thrown away. The tasks are requested again, study restarts from the stage the screen was opened with, and recorded answers, position and study time are lost. Members should come back to exactly where they were: same stage, same phrase, same answers, same accumulated time, and the prompt to move on to the assessment if it was showing. If no tasks had been loaded yet, the screen should load them as it does today.

The session on this screen lives entirely in fields of the activity. onCreate takes savedInstanceState, hands it to the superclass and otherwise ignores it: it sets the layout, reads the extras, sets up the views and always calls loadTasks. Nothing in the class writes session values into the saved state either. An activity that the system destroys and builds again is therefore a new session as far as this class is concerned.

That is easy to reach in ordinary use. A member in the middle of a set switches to another app, the process is reclaimed, and on return Android builds the activity again from the same intent. Where configuration changes are not handled in the manifest, which still has to be checked, a rotation or a language change has the same effect. The member loses the work and has no way to get it back.

There is a second problem on top of the lost data. The superclass restores the fragments that were on screen, so a card fragment comes back while its host is empty. I know that PhraseMemoryCardFragment and PhraseExamCardFragment read memoryHost.currentTask and call the host's progress methods. In a fresh instance currentTask is null and taskList is the empty ArrayList from its initializer, so a restored fragment works against nothing until the request returns. At best that is a blank card, and probably it is worse.

Take a set of three tasks opened with no studyIndex extra, with two cards read and 95 seconds accumulated. After recreation the present onCreate calls loadTasks, and on success startFromIndex reads the extra, gets 0, and calls switchStage(0, null). The member sees the first card again, with the time back at 0 and no recorded answers. With the new code the saved state holds stage 0, learnedCount 2, studyDurationSeconds 95, the task list, the results and the second task as currentTask. The second card stays up and the next one shown is the third.

I want to save the values and not replay the stages. Calling switchStage for the saved stage would look neat, but the read and review stages advance a cursor each time they show a task, so a replay would skip a phrase. The fragment manager already brings the right fragment back with its arguments. All the activity has to do is put its own fields back and stay out of the way, which is why a restored session does not go through startFromIndex.

Keeping the objects across configuration changes only, through a retained instance, would be cheaper, but it does not survive the process being reclaimed, and that is the more likely case here. Fetching the list again and restoring just the cursors is also wrong, because the server may return a different list or order, and a cursor into another list points at another phrase. The list itself has to travel with the counters.

The saved instance state suits this. The class already puts parameter maps into bundles as Serializable, and the task list and results are ordinary collections of maps, so they can go in the same way. Numbers come back with the same boxed type, which matters because task ids are probably held as Double. After a process restart the maps are copies, so currentTask is no longer the same object as its entry in the list. As far as I know, results are looked up by task id and not by identity, so that is fine.

Order in onCreate matters. The superclass call recreates the saved fragments, and some of them may touch the host as soon as they attach. I read the session before super.onCreate, which is safe because it only copies values out of the bundle into fields. Anything that needs views or the fragment manager has to wait until the layout is set and initViews has run, so the resuming is split into a part that reads and a part that acts.

The second part does three things. It finds the fragment in the fl_change container and stores it in currentFragment, because that field would otherwise be null and the back handling depends on it in some stages. It sets the loading layout to SUCCESS, since no request will do that now. Then it shows the assessment prompt again if it was open. For the first-read and preview stages this means currentFragment points at the restored fragment, which differs slightly from before, so the field's comment has to say so.

The prompt needs its own care. When every card has been read, the first-read stage shows a plain AlertDialog that cannot be cancelled, and its button leads to STEP_REVIEW. A plain dialog is not part of the fragment state, so it disappears on recreation. With three tasks the text says 你已经学习了3个短语了, and after recreation today that text is simply gone along with the session. I move the dialog into a method of its own, remember its params while it is open, and clear them when the button is pressed. A restored session then shows the same prompt and passes the same params to the review stage.

Non-null params serve as the marker that the prompt is showing, so no extra boolean can drift out of step. switchStage replaces null params with a new map before it gets that far, so the marker is never null while the dialog is up. The message, the button and the non-cancellable behaviour stay as they are.

If the activity is destroyed before any tasks arrive, there is nothing worth keeping. In that case onSaveInstanceState leaves its values out, the key for the task list is missing, and onCreate loads as it does now. An empty list is treated the same way. The intent extras need no saving, since the system delivers the same intent again and readIntentExtras runs on both paths.

Some limits remain. The seconds spent on the current card that its fragment has not yet passed to addStudyDuration are probably lost, and so is any half-typed text the fragment does not keep itself. The exit confirmation is not reopened, but pressing back brings it up again. The state also has to fit the size the platform allows for saved state, and since each result probably refers to its task as well, a very large set is worth measuring on a device.

A test should recreate the activity with three tasks after two cards and check the stage, learnedCount, study time, results and currentTask, and that no second list request goes out. It should then advance once and expect the third task. A second case recreates while the prompt is open, confirms it, and expects the review stage to start at the first task. A third recreates before the list has arrived and expects a normal load. Running these with activities not kept alive covers the parcelled path as well as the in-memory one.

@@ -7,6 +7,8 @@
  * taskResults, add study time and repaint the toolbar and progress views. submitReport folds
  * taskList and taskResults into counts and a JSON list, then shows the result stage whether or not
  * the upload succeeds.
+ * Once tasks are loaded, onSaveInstanceState keeps the session, and a recreated activity resumes it
+ * in place: the tasks are not requested again and no stage is re-entered.
  */
 package cn.garvevel.phone.page.study_v4.phrase.plan.card;
 
@@ -72,6 +74,20 @@
     public static final int STEP_RESULT = 6;
     public static final int STEP_FINISH = 7;
 
+    /**
+     * Keys of the session values kept in the saved instance state. STATE_TASK_LIST is only present
+     * when tasks had been loaded, so it also marks that there is a session to resume.
+     */
+    private static final String STATE_TASK_LIST = "state_taskList";
+    private static final String STATE_TASK_RESULTS = "state_taskResults";
+    private static final String STATE_CURRENT_TASK = "state_currentTask";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_LEARNED_COUNT = "state_learnedCount";
+    private static final String STATE_REVIEWED_COUNT = "state_reviewedCount";
+    private static final String STATE_STUDY_DURATION = "state_studyDuration";
+    private static final String STATE_REPORT_TITLE = "state_reportTitle";
+    private static final String STATE_REVIEW_PROMPT_PARAMS = "state_reviewPromptParams";
+
 
     public int defaultStage = STEP_LEARN;
     private LoadDataLayout loadLayout;
@@ -91,11 +107,18 @@
     private int currentStage = STEP_INIT;
     /**
      * Assigned for the learn, review, test, result and finish stages, but not for STEP_INIT or
-     * STEP_PREVIEW. In those two stages it keeps whatever fragment was set before.
+     * STEP_PREVIEW. In those two stages it keeps whatever fragment was set before. Resuming a saved
+     * session sets it to the fragment found in the container, whatever the stage.
      */
     private Fragment currentFragment;
     /**
-     * Empty until loadTasks succeeds, then replaced wholesale by the server list. Its order
+     * Params that the move-to-review prompt will pass on to STEP_REVIEW. Null whenever that prompt
+     * is not showing.
+     */
+    private Map<String, Object> reviewPromptParams;
+    /**
+     * Empty until loadTasks succeeds or a saved session is restored. A successful load replaces it
+     * wholesale by the server list, and a restore brings back the list as it was. Its order
      * decides which task each cursor picks next.
      */
     private List<Map<String, Object>> taskList = new ArrayList<>();
@@ -137,7 +160,8 @@
      */
     private void startFromIndex() {
         // Defaults to 0, which is STEP_INIT. It is only called after a successful load, so stages
-        // that index taskList have data.
+        // that index taskList have data. A restored session does not come through here, because
+        // entering its stage again would move the cursors on by one task.
         currentStage = getIntent().getIntExtra("studyIndex", 0);
         switchStage(currentStage, null);
     }
@@ -255,6 +279,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragments: they take their task
+        // and progress from this activity.
+        boolean restored = restoreSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_phrase_memory_v4);
         // Must be set before loadTasks, because a successful load calls switchStage, which uses
@@ -264,7 +291,68 @@
         // Runs before loadTasks because planId is sent with the task request.
         readIntentExtras(); // 计划ID、单元ID、课程ID
         initViews();
-        loadTasks();
+        if (restored) {
+            resumeSession();
+        } else {
+            loadTasks();
+        }
+    }
+
+    /**
+     * 保存当前学习进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tasks arrive there is no session to keep; the next onCreate loads as usual.
+        if (taskList == null || taskList.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_TASK_LIST, (Serializable) taskList);
+        outState.putSerializable(STATE_TASK_RESULTS, (Serializable) taskResults);
+        outState.putSerializable(STATE_CURRENT_TASK, (Serializable) currentTask);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_LEARNED_COUNT, learnedCount);
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount);
+        outState.putInt(STATE_STUDY_DURATION, studyDurationSeconds);
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+        outState.putSerializable(STATE_REVIEW_PROMPT_PARAMS, (Serializable) reviewPromptParams);
+    }
+
+    /**
+     * 读取已保存的学习进度
+     *
+     * @return true when a session was found and its values are back in the fields
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSession(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TASK_LIST)) {
+            return false;
+        }
+        taskList = (List<Map<String, Object>>) savedState.getSerializable(STATE_TASK_LIST);
+        taskResults = (Map<String, Object>) savedState.getSerializable(STATE_TASK_RESULTS);
+        currentTask = (Map<String, Object>) savedState.getSerializable(STATE_CURRENT_TASK);
+        currentStage = savedState.getInt(STATE_STAGE);
+        // The cursors belong to the saved list; in a new instance they would start from 0 again.
+        learnedCount = savedState.getInt(STATE_LEARNED_COUNT);
+        reviewedCount = savedState.getInt(STATE_REVIEWED_COUNT);
+        studyDurationSeconds = savedState.getInt(STATE_STUDY_DURATION);
+        reportTitle = savedState.getString(STATE_REPORT_TITLE);
+        reviewPromptParams = (Map<String, Object>) savedState.getSerializable(STATE_REVIEW_PROMPT_PARAMS);
+        return true;
+    }
+
+    /**
+     * 恢复学习界面
+     */
+    private void resumeSession() {
+        // The fragment manager has already brought the stage's fragment back with its arguments.
+        currentFragment = fragmentManager.findFragmentById(R.id.fl_change);
+        loadLayout.setStatus(LoadDataLayout.SUCCESS);
+        // A plain dialog is not restored by the system, so an open prompt is shown again here.
+        if (reviewPromptParams != null) {
+            showReviewPrompt(reviewPromptParams);
+        }
     }
 
     /**
@@ -401,6 +489,23 @@
             // leaves the previous title in place.
             reportTitle = lesson.get("title") + "";
         }
+    }
+
+    /**
+     * 显示进入测评环节的提示框
+     */
+    private void showReviewPrompt(final Map<String, Object> params) {
+        // Remembered until the button is pressed, so a restored session can show the prompt again.
+        reviewPromptParams = params;
+        // The dialog cannot be cancelled, so its button is the only way forward.
+        new AlertDialog.Builder(this).setTitle("提示：").setMessage("你已经学习了" + taskList.size() + "个短语了，点击【下一步】进行测评环节")
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPromptParams = null;
+                        switchStage(STEP_REVIEW, params);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -426,19 +531,9 @@
                     memoryCardFragment.setArguments(bundle);
                     transaction.replace(R.id.fl_change, memoryCardFragment);
                 } else {
-                    // Copied to a final local so the anonymous listener can pass the same params
-                    // on to STEP_REVIEW.
-                    final Map<String, Object> finalParams = params;
-                    // The dialog cannot be cancelled, so its button is the only way forward.
-                    // Meanwhile the transaction below commits with no change and currentStage is
-                    // still set to STEP_INIT.
-                    new AlertDialog.Builder(this).setTitle("提示：").setMessage("你已经学习了" + taskList.size() + "个短语了，点击【下一步】进行测评环节")
-                            .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switchStage(STEP_REVIEW, finalParams);
-                                }
-                            }).setCancelable(false).show();
+                    // While the prompt is open, the transaction below commits with no change and
+                    // currentStage is still set to STEP_INIT.
+                    showReviewPrompt(params);
                 }
                 break;
 
